The periodic acquisition class works out the same two things in too many places. The rule that turns a request's pis into a property (0 to 12, 1 to 13, anything else to 4) is written out three times: once in register and twice in the callback. The loop that finds where a request's values start in the flat data array is repeated in every delivery handler, and the constructor sizes the array with a loop of its own. I want each rule stated once, so that the acquired items, the delivery slots and the readiness check cannot drift apart. Behaviour must stay the same.

ReadingsCallback keeps one flat data array in which each request owns max(num,1) consecutive slots, in request order. The constructor adds those sizes up in one loop to allocate the array. Then digitalStatus, the scalar fillQueue and the array fillQueue each rebuild the starting slot of a request with their own loop over num[j] for j below ind. That is four copies of one layout rule. Only the digitalStatus copy carries a comment saying it must match the constructor.

The pis mapping has the same problem. In register, the constructor and isDataReady, a request's pis becomes a property with pis == 0 ? 12 : pis == 1 ? 13 : 4, and that property goes into a device:property:offset string. register writes the string out by hand as "" + dis[i] + ":" + pi + ":" + offsets[i]. The callback builds it through key(dis[i], pi, off[i]). These strings are what link the acquired items, the map of request indexes and the read set used by isDataReady. If one copy changed, say to give pis 1 a different property, the job would acquire one item while the callback filed or waited on another. isDataReady would then never return true, and no notification would go out.

I intend to give ReadingsCallback two private helpers. requestKey(i) returns the key of request i, so it holds the only copy of the pis mapping. start(i) returns the sum of max(num[j],1) over j below i, so it holds the only copy of the layout rule. The constructor allocates data with start(num.length), which is the total size, and builds its map keys with requestKey(i). The three delivery handlers take their offset from start(ind), and isDataReady checks read against requestKey(i).

register can use the same helper. The callback is built before the loop that fills check, and it holds the same dis, pis and offsets arrays that register passes in, so callback.requestKey(i) gives the same string register builds today. The outer class may call a private method of its inner class, so register needs no extra visibility. The string still goes through the same split(":") and Integer.parseInt calls afterwards, because key(int, int, int) keeps its format. The way check merges duplicates and keeps the largest type stays as it is.

I also weighed keeping the offsets as an int array filled in the constructor, since num never changes after construction in normal use. Each delivery would then skip the sum. But that would be one more field to keep in line with data, and the loops are short. A method that computes the start on demand removes the duplication and gives exactly the same values the handlers compute now, even if someone changes the caller's num array afterwards. That keeps the behaviour identical.

The pis mapping could also live as a helper on Periodic itself. But all three remaining users either sit in ReadingsCallback or already hold the callback, so a per-request helper on the callback is enough. It also keeps key(WhatDaq), which uses the delivered property index directly, clearly apart from the request-side key. The existing key overloads stay, and requestKey gets a name of its own so it is not confused with them.

To check the layout, take num {3, 0, -2}. Today the constructor's loop gives size 5, and the handlers' loops give offsets 0, 3 and 4 for indexes 0, 1 and 2. With the helpers, start(0), start(1) and start(2) return 0, 3 and 4, and start(3) returns 5, so data still has length 5. For keys, a request with device index 1234, pis 2 and offset 0 maps to "1234:4:0" through both the old inline code and requestKey. With pis 1 it maps to "1234:13:0". Status codes such as 5 or -1 still land on property 4, so status still sees them on the shared key.

For edge cases: with no requests, start(0) returns 0, as the old empty loop did. isDataReady's while loop never runs, so it is still true on every poll. When pis or offsets are shorter than devices, the constructor still reads pis[i] and off[i] for each device through requestKey, so the ArrayIndexOutOfBoundsException is still thrown while the callback is built, before any job exists, as the register comment says. A negative or zero num still takes exactly one slot, because start uses the same max(num,1). The handlers keep their own logic for how many slots to write and for the single-element pick when num is negative. Only the starting offset moves into the helper.

Some comments need to follow. The register comment that explains the pis mapping moves to requestKey. The constructor keeps its example of the layout. The digitalStatus note about matching the constructor becomes a short remark that it uses the shared layout. isDataReady's comment about using the same mapping as register stays true, because both now use one method.

A test should register several requests with duplicate device, property and offset triples and mixed num values such as {3, 0, -2}. It should check that data has length 5 and that array deliveries land at offsets 0, 3 and 4. It should also check that isDataReady becomes true only after every distinct key has reported, and that the items register builds carry the same keys the callback waits on.

@@ -189,11 +189,8 @@
 			
 			for(int i = 0; i < dis.length; ++i)
 			{
-				// pis 0 and 1 select properties 12 and 13; every other value, including the status
-				// codes handled in status, selects property 4.
-				int pi = pis[i] == 0 ? 12 : pis[i] == 1 ? 13 : 4;
-				
-				String s = "" + dis[i] + ":" + pi + ":" + offsets[i];
+				// The same device:property:offset key the callback files deliveries under.
+				String s = callback.requestKey(i);
 				
 				// Requests for the same device, property and offset become one acquired item,
 				// which takes the largest requested type. For example, types 1 and 3 on one key
@@ -358,6 +355,31 @@
 		 */
 		protected java.util.HashMap read = new java.util.HashMap(); 
 		
+		/**
+		 * Key of request i. pis 0 and 1 select properties 12 and 13; every other value, including
+		 * the status codes handled in status, selects property 4.
+		 */
+		private String requestKey(int i)
+		{
+			return key(dis[i], pis[i] == 0 ? 12 : pis[i] == 1 ? 13 : 4, off[i]);
+		}
+		
+		/**
+		 * First data slot of request i: the sum of max(num,1) over earlier requests, so
+		 * start(num.length) is the total size.
+		 */
+		private int start(int i)
+		{
+			int offset = 0;
+			
+			for(int j = 0; j < i; ++j)
+			{
+				offset += java.lang.Math.max(num[j], 1);
+			}
+			
+			return offset;
+		}
+		
 		public ReadingsCallback(int[] dis, int[] pis, int[] off, int[] num)
 		{
 			this.dis = dis;
@@ -365,25 +387,16 @@
 			this.off = off;
 			this.num = num;
 			
-			int size = 0;
-			
 			// Each request gets max(num,1) slots laid out in request order. For example, num {3,
 			// 0, -2} gives sizes 3, 1, 1, a total of 5, with offsets 0, 3 and 4.
-			for(int i = 0; i < num.length; ++i)
-			{
-				size += java.lang.Math.max(num[i], 1);
-			}
-			
-			data = new double[size];
+			data = new double[start(num.length)];
 			
 			// One entry per request, holding the error source of its latest delivery.
 			errors = new int[num.length];
 			
 			for(int i = 0; i < dis.length; ++i)
 			{
-				int pi = pis[i] == 0 ? 12 : pis[i] == 1 ? 13 : 4;
-				
-				String key = key(dis[i], pi, off[i]);
+				String key = requestKey(i);
 				
 				java.util.Vector v = null;
 				
@@ -482,14 +495,8 @@
 				{
 					int ind = Integer.parseInt((String)indexes.get(i));
 					
-					int offset = 0;
-					
-					// Same offset as the constructor's layout: the sum of max(num,1) over earlier
-					// requests.
-					for(int j = 0; j < ind; ++j)
-					{
-						offset += java.lang.Math.max(num[j], 1);
-					}
+					// Same offset as the constructor's layout.
+					int offset = start(ind);
 					
 					// A positive count repeats the single status value across all the request's
 					// slots; a count of 0 writes nothing.
@@ -623,12 +630,7 @@
 				{
 					int ind = Integer.parseInt((String)indexes.get(i));
 					
-					int offset = 0;
-					
-					for(int j = 0; j < ind; ++j)
-					{
-						offset += java.lang.Math.max(num[j], 1);
-					}					
+					int offset = start(ind);
 					
 					for(int j = 0; j < num[ind]; ++j)
 					{
@@ -664,12 +666,7 @@
 				{
 					int ind = Integer.parseInt((String)indexes.get(i));
 					
-					int offset = 0;
-					
-					for(int j = 0; j < ind; ++j)
-					{
-						offset += java.lang.Math.max(num[j], 1);
-					}					
+					int offset = start(ind);
 					
 					for(int j = 0; j < num[ind]; ++j)
 					{
@@ -719,9 +716,7 @@
 					// Stops at the first key that has not delivered yet.
 					while(tf && i < dis.length)
 					{
-						int pi = pis[i] == 0 ? 12 : pis[i] == 1 ? 13 : 4;
-						
-						String s = key(dis[i], pi, off[i]);
+						String s = requestKey(i);
 						
 						tf = read.containsKey(s);
 
